The preloader never allows more than five ad loads at once. That limit is hard-coded, so an app cannot raise it when it wants many placements warmed up early, or lower it on weak devices and slow networks. We want the limit to be adjustable while the app is running, with five staying the default so nothing changes for current callers. Raising the limit should start waiting requests straight away. Lowering it should only hold back new loads, not cancel running ones. Queued requests must keep their order while they wait.

Today `load` decides whether to start a request at once or to park it with one hard-coded test: `this.activeRequests.size() >= 5`. If five requests are pending, the new one goes to `waitingQueue` through `enqueue`. Otherwise it is added to `activeRequests` and a controller starts. When a load finishes or fails, the listener calls `removePending`, then `processQueue`, and that ends up in `loadNextFromQueue`. That method takes one request off the queue and sends it back through `loadAd`. The number five exists only in that single comparison. The class comment says the class "limits how many loads run at once", but nothing lets a caller change that limit.

Changing the limit needs more than swapping the literal for a field. Two other paths make quiet assumptions about the limit being fixed. First, nothing ever drains the queue except a completed or failed load. If someone raises the limit from five to eight while five loads are running and four requests are queued, the three new slots stay empty until some load finishes. Second, `loadNextFromQueue` polls without checking for a free slot. With a fixed limit that is harmless: it only runs right after `removePendingById` has freed a slot, so the polled request always fits. With a lowered limit it breaks. After a completion there can still be more pending requests than the limit allows. The polled request then reaches the `enqueue` branch of `load` again and lands at the tail of the queue. Every completion would rotate the queue and let later requests overtake earlier ones.

So the design has a few parts. The limit becomes state on the instance: a public `DEFAULT_MAX_CONCURRENT_LOADS` constant with the value 5, and a volatile `maxConcurrentLoads` field that starts at it. The volatile matches `activeRequests` and `lastCleanupTime`, which are read from listener callbacks without the lock. A setter and getter sit next to `setExpireMinutes`, the existing runtime knob, and follow its shape, including the timing boilerplate every method in this class carries. Free capacity is computed in one place, a small `availableSlots` method. The comparison in `load` and the new guard in `loadNextFromQueue` both use it.

`availableSlots` takes the read lock while it reads `activeRequests.size()`. `containsRequest` already reads the set that way, and `addPending` and `removePendingById` change it under the write lock. The old unguarded `size()` call in `load` read a `HashSet` while another thread might be rewriting it. The helper is a small improvement there, not a new protocol. It returns `maxConcurrentLoads - activeRequests.size()`, which can go negative after the limit is lowered. The checks in `load` and `loadNextFromQueue` only test it against zero, and the setter's loop runs no times when it is negative, so a negative value simply means "full".

In `load`, the branch condition becomes `this.availableSlots() <= 0`. With the default limit this is the same test as before. For example, with five pending requests the old code computes 5 >= 5, which is true, and queues the request. The new code computes 5 - 5 = 0, and 0 <= 0 is true, so it also queues. With four pending, the old test 4 >= 5 is false and the new test 1 <= 0 is false, so both start the load. The branch order stays the same: a fresh cached loader still wins first, then the duplicate check through `containsRequest`, and the capacity check comes only after those.

In `loadNextFromQueue`, the poll now happens only when there is an activity and `availableSlots() > 0`. When the limit is lowered, a completion that still leaves the preloader at or above the limit leaves the queue alone. The head request keeps its place until a completion actually frees a slot under the new limit. Take a limit lowered to 2 while five loads run and three requests wait. The completions bring the pending count to 4, then 3, then 2. Each time the computed slots are -2, -1 and then 0, so nothing is polled. When the count drops to 1, the slots are 1 and the head of the queue starts. Under the old code each of those completions would have polled the head and pushed it to the back.

The setter clamps its argument with `Math.max(1, max)`. A limit of zero or less would mean no load could ever start. And because the queue only drains on completions, anything parked there would stay stuck forever. One is the smallest value that keeps the queue moving. I would rather clamp than throw, because `setExpireMinutes` does not validate either, and a preloader that throws on a tuning call is worse than one that stays slow.

When the new limit is larger than the previous one, the setter drains the queue right away. It reads `availableSlots()` and the queue size once, then calls `loadNextFromQueue` at most the smaller of the two times. The loop has a fixed bound on purpose. `loadNextFromQueue` does nothing when `AppBootstrap.getTopActivity()` returns null, so a loop like "while there are slots and the queue is not empty" could spin forever with no activity on screen. With the bound, the worst case is a few calls that do nothing, and the queue drains later through the normal completion path. Raising the limit to eight with five pending and four queued gives three free slots and four queued requests, so there are three calls. Three loads start and one request keeps waiting.

One detail in that drain: a polled request can be for a product whose loader is already cached and still fresh, or one that is already pending. In that case `load` logs and returns without taking a slot, and the iteration is spent. The loop can then leave a slot unused until the next completion. I accept that, because the other choice is an unbounded loop. The usual case, distinct product ids waiting for capacity, fills the slots exactly.

Lowering the limit does not cancel anything. Loads already running keep going and report through their listeners as before. The only effects are that new calls to `load` queue sooner and that `loadNextFromQueue` waits longer before polling. That is the behavior the task asks for, and it needs no change to `AdLoadController2` or the listener code.

Nothing else moves. `expireMillis`, `cleanupIdleLoaders` and the cache check are untouched. `cleanupIdleLoaders` still requires an empty `activeRequests` and an empty queue, and its reloads still go through `loadAd`, so they obey whatever limit is set. Existing callers such as the video reward dialog call `loadAd(this, request)` and keep getting the same behavior, because the default stays five. The class comment gets a short extension saying the limit defaults to five, can be changed at runtime, and that requests over it wait in the queue. Otherwise the comment undersells what the class does.

A test should pin down several things. With no setter call, a sixth distinct request is queued while five are pending. After `setMaxConcurrentLoads(0)`, the getter returns 1. After raising from five to eight with four queued, exactly three requests move into `activeRequests` and one stays in `waitingQueue`. After lowering to two with five pending, completions leave the queue untouched and in its original order until the pending count falls below two. A case with no top activity should show that the setter returns without looping and leaves the queue intact.

@@ -22,7 +22,8 @@
 
 /**
  * Preloads ads per product id, keeps the loaded loaders with their load time
- * and limits how many loads run at once.
+ * and limits how many loads run at once. The limit defaults to five and can be
+ * changed at runtime; requests over the limit wait in a queue in arrival order.
  */
 public class AdPreloader {
   public static final String TAG = ByteDecoderKt.decode(new byte[] {}, new byte[] {});
@@ -36,6 +37,8 @@
   public ReadWriteLock lock = new ReentrantReadWriteLock();
   public Queue<LGAdRequest> waitingQueue = new LinkedBlockingQueue<>();
   public volatile long lastCleanupTime = 0;
+  public static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
+  public volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
 
   public static AdPreloader getInstance() {
     long startTime = System.currentTimeMillis();
@@ -100,7 +103,7 @@
           System.out.println("no, I am going to eat launch");
         }
 
-      } else if (this.activeRequests.size() >= 5) {
+      } else if (this.availableSlots() <= 0) {
         this.enqueue(request);
         LogUtils.logv(TAG, (ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + productId));
         long endTime = System.currentTimeMillis();
@@ -190,7 +193,7 @@
   public final void loadNextFromQueue() {
     long startTime = System.currentTimeMillis();
     Activity activity = AppBootstrap.getTopActivity();
-    if (activity != null) {
+    if (activity != null && this.availableSlots() > 0) {
       LGAdRequest request = this.waitingQueue.poll();
       if (request != null && !TextUtils.isEmpty(request.getAdProductId())) {
         this.loadAd(activity, request);
@@ -282,6 +285,27 @@
     }
   }
 
+  // Free load slots under the current limit; negative after the limit was lowered.
+  public final int availableSlots() {
+    long startTime = System.currentTimeMillis();
+    this.lock.readLock().lock();
+
+    try {
+      return this.maxConcurrentLoads - this.activeRequests.size();
+    } finally {
+      this.lock.readLock().unlock();
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1758597385615L) {
+        System.out.println((endTime - startTime) + "");
+      }
+
+      if (12 / 10 < 0) {
+        System.out.println("no, I am going to eat launch");
+      }
+
+    }
+  }
+
   public final void removePendingById(String productId) {
     long startTime = System.currentTimeMillis();
     this.lock.writeLock().lock();
@@ -380,6 +404,46 @@
 
   }
 
+  // Values below one are raised to one. Raising the limit starts queued requests at once;
+  // lowering it lets running loads finish and only holds back new ones.
+  public void setMaxConcurrentLoads(int max) {
+    long startTime = System.currentTimeMillis();
+    int previous = this.maxConcurrentLoads;
+    this.maxConcurrentLoads = Math.max(1, max);
+    if (this.maxConcurrentLoads > previous) {
+      int free = this.availableSlots();
+      int queued = this.waitingQueue.size();
+      for (int i = 0; i < free && i < queued; i++) {
+        this.loadNextFromQueue();
+      }
+    }
+
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1758597385615L) {
+      System.out.println((endTime - startTime) + "");
+    }
+
+    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+      System.out.print("fxxk kotlin");
+    }
+
+  }
+
+  public int getMaxConcurrentLoads() {
+    long startTime = System.currentTimeMillis();
+    int max = this.maxConcurrentLoads;
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1758597385615L) {
+      System.out.println((endTime - startTime) + "");
+    }
+
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+
+    return max;
+  }
+
   public void loadAd(Activity activity, LGAdRequest request) {
     long startTime = System.currentTimeMillis();
     this.load(activity, request, false);
